If creating a TogafConnector fails partway, the new Connector stays in the model. `create()` makes the Connector first and only then stereotypes and wraps it. When stereotyping or wrapping throws, the exception reaches the caller but the element is left behind as a bare, unstereotyped Connector with no wrapper pointing at it. A caller that catches the failure and keeps its transaction open ends up with a stray element it never asked for. A failed `create()` should leave the model as it was before the call, and the caller should still receive the same exception as today.

Today `create()` runs three steps with nothing around them. It asks the modeling session to create an element of metaclass "Connector" and casts it to `ModelElement`. It adds the MAFCore TogafConnector stereotype. Then it casts the element to `Connector` and passes it to `instantiate`. The element is part of the model as soon as the first step returns. Either of the next two steps can throw. `addStereotype` can fail, for example when the stereotype cannot be resolved in the deployed profile. `instantiate` can fail too: it rejects any element that `isStereotyped` does not confirm. When that happens the exception propagates and the method never returns a wrapper. The Connector it just created stays in the model anyway, unstereotyped, and nothing refers to it.

Whether the stray element survives depends on the caller. If the whole transaction is rolled back on any exception, the orphan probably disappears with it. But `create()` is declared `throws Exception`, which invites callers to catch and carry on: falling back to a plain connector, reporting a warning, trying something else. In all of those cases the transaction is probably committed with the half-built Connector inside it. This factory is the only code that knows the element exists, so it is the natural place to clean up.

An example shows the difference. Suppose the stereotype lookup fails on the call to `addStereotype("MAFCore", "TogafConnector")`. Under the present lines, the caller gets that exception and the model now holds one more Connector than before, with no stereotype. Under the new lines, the caller gets the same exception object, and the Connector created by `createElement("Connector")` has been deleted before the exception leaves `create()`. The model holds the same connectors it held before the call. On the normal path nothing changes: the stereotype is added, `instantiate` wraps the element, and the wrapper is returned as before.

I want the error contract to stay exactly as it is. So I wrap the stereotyping and the wrapping in a try block, catch `Exception`, remove the element, and rethrow the very same exception. Catching `Exception` covers both the checked failures and runtime ones like the `ClassCastException` that the existing comment warns about for the `Connector` cast. Because the catch variable is rethrown unchanged and the method already declares `throws Exception`, the rethrow compiles without any wrapping. The message and type a caller sees stay as they are today.

I do not catch `Error`. An `Error` usually means the session itself is in trouble, and touching the model again at that point could make things worse.

The cleanup itself calls `delete()` on the created element. `ModelElement` inherits that method from the Modelio metamodel, and it runs in whatever transaction `create()` is already running in. The deletion can also fail. If it does, I do not want that second failure to replace the original cause, because the cause is what the caller needs to understand. So the cleanup goes into a small private static helper that catches a `RuntimeException` from `delete()` and attaches it to the original exception as suppressed. The caller still gets the first failure, and the failed removal is not lost either.

Keeping the helper private leaves the public surface of the class unchanged: `create`, `instantiate`, `getElement` and the `STEREOTYPE_NAME` constant keep their signatures.

I considered moving the check into `instantiate`, or changing `instantiate` to delete elements it rejects. That would be wrong. `instantiate` also receives elements the caller already owns, and deleting a caller's element because it lacks a stereotype would be destructive. Only `create()` owns the element it made, so only `create()` may discard it.

I also leave alone the initial `(ModelElement)` cast of what `createElement` returns. If that cast failed, there would be no typed handle to delete through. It cannot fail for the "Connector" metaclass anyway. The comment on that line talks about "the Connector cast in the return". That cast now sits inside the try block, so I reword the comment to stay accurate. I also update the `@throws` text of `create()` to say that the element is removed when creation fails.

A test should pin down two things. First, `create()` with the stereotype available still returns a wrapper whose `getElement()` carries the TogafConnector stereotype. Second, when the stereotype is unavailable, `create()` throws, and the number of Connector elements in the model is the same before and after the call. If possible, the test should also check that a failure in `delete()` shows up in the suppressed exceptions of the thrown cause, not in place of it.

@@ -38,15 +38,39 @@
      * @return a stereotype extension of the metamodel type.
      * @throws Exception
      *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
+     *             If the element was created but could not be stereotyped or wrapped, it is removed from the model
+     *             again before the original exception is rethrown.
      */
     public static TogafConnector create() throws Exception {
-        // The "Connector" metaclass name must agree with the Connector cast in the return; a
+        // The "Connector" metaclass name must agree with the Connector cast below; a
         // mismatch throws ClassCastException.
         ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
             .createElement("Connector");
-        // This must run before instantiate, which rejects a Connector without this stereotype.
-        e.addStereotype("MAFCore", "TogafConnector");
-        return instantiate((Connector) e);
+        try {
+            // This must run before instantiate, which rejects a Connector without this stereotype.
+            e.addStereotype("MAFCore", "TogafConnector");
+            return instantiate((Connector) e);
+        } catch (Exception ex) {
+            // The element is already in the model: remove it so a failed creation leaves no bare
+            // Connector behind, then report the original failure unchanged.
+            discard(e, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes an element made by {@link #create()} whose stereotyping or wrapping failed.
+     * 
+     * @param e the element to remove from the model.
+     * @param cause the failure that aborted the creation; if the removal itself fails, that failure is attached to it
+     *            as suppressed so the original cause is still the one reported.
+     */
+    private static void discard(ModelElement e, Exception cause) {
+        try {
+            e.delete();
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     /**
